The notification setting screen keeps two separate hand-written switches that must mirror each other: one turns the stored string "1" to "4" into a radio button, the other turns a tapped button back into its string. Adding or reordering a choice means editing both in step, and nothing catches a mismatch. When the stored value is anything else, the screen passes a meaningless id of 0 to the group rather than showing that nothing is selected. The four pairings should be declared once. An unrecognised stored value should simply leave every option unchecked and write nothing back.

Today `initNotifyRadioGroup` reads `appDefault.getNotifycationPref()` and switches on the string. "1" to "4" pick `R.id.notify_radioBtn1` to `R.id.notify_radioBtn4`, and anything else leaves `id` at 0, which goes straight to `notify_detail_group.check(id)`. The comment above that line admits it. `onCheckedChanged` then switches the other way, from the four button ids to the four strings, and writes through `appDefault.setNotifycationPref`. The same four pairings are spelled out twice, in two shapes, and only a careful reader keeps them aligned.

The need is structural. The screen's whole job is a one-to-one mapping between buttons and stored strings, and that mapping should exist in one place. I will declare two parallel static arrays, `NOTIFY_BUTTON_IDS` and `NOTIFY_VALUES`, paired by position. Both directions will look up an index in them through two small helpers, `indexOfValue` and `indexOfButton`. A shared `NOT_FOUND` of -1 will stand for "no partner in the table". A fifth choice, or a change of order, then touches one spot, and the two directions cannot disagree.

I also considered keeping the switches and adding a comment telling maintainers to update both. That leaves the drift risk in place. A map from string to id plus a second map back would double the bookkeeping again. Two short arrays walked by index are simpler, need no new imports and no extra allocation beyond the arrays themselves. With four entries the linear scan costs nothing worth measuring. The ids are usable as static array initialisers, and the existing switch already uses them as case labels, so they are compile-time constants here.

The second weakness is the fallback. `RadioGroup.check(0)` is not the group's way of saying "nothing selected". The group records 0 as its checked id, and `getCheckedRadioButtonId` then reports 0 instead of the usual -1. For an unknown stored value I will call `notify_detail_group.clearCheck()` and return. That is the documented way to show no selection and leaves the checked id at -1. The listener is still attached only after `initNotifyRadioGroup` runs, and I keep that comment because it stays true. So clearing at startup writes nothing back, and the unknown value stays in storage untouched.

There is a related case. `switch` on a `String` throws a `NullPointerException` when the value is null. If `getNotifycationPref` can ever return null (whether it can still has to be checked in `AppDefault`), the screen would crash on open today. The lookup `NOTIFY_VALUES[i].equals(value)` calls `equals` on the table entry, not on the stored value, so a null simply finds no match and falls into the same clear-and-return path. I don't add a separate guard. It falls out of the table lookup.

In `onCheckedChanged`, the new code asks `indexOfButton(checkedId)` and writes `NOTIFY_VALUES[index]` only when an index is found. Behaviour for the four buttons is identical: tapping `notify_radioBtn3` still stores "3". Any other id, including the -1 the group reports after a clear, writes nothing, as the old switch did by falling through. I rewrite the comment there to say so. I also extend the class header to mention the single table and the unchecked fallback, since the old header implied every stored value picks a button.

Two examples. With "2" stored, the old code sets `id` to `R.id.notify_radioBtn2` and checks it. The new code finds index 1 in `NOTIFY_VALUES` and checks `NOTIFY_BUTTON_IDS[1]`, the same button. Tapping the first button afterwards stores "1" either way. With "7" stored, the old code calls `check(0)`, no button appears checked, and `getCheckedRadioButtonId()` returns 0. The new code finds nothing, calls `clearCheck()`, no button appears checked, and `getCheckedRadioButtonId()` returns -1. "7" stays in storage until the user taps a choice.

Nothing outside the file needs to change. The settings screen starts this activity by class, and a test opens it with an intent by class. Neither depends on the private switches. The stored format stays the strings "1" to "4", so saved preferences and any code reading them keep working. The class name, the `RadioGroup.OnCheckedChangeListener` implementation and the `onCheckedChanged` signature stay as they are. The new constants and helpers are private.

A test should pin down four things. Each stored value "1" to "4" checks the matching button on open. Each tap writes the matching string. An unrecognised stored value opens with `getCheckedRadioButtonId()` equal to -1 and leaves the stored value unchanged. Opening the screen with a valid value does not rewrite storage, which protects the listener-ordering comment. If the preference can be null, a case for that value should confirm the screen opens with nothing checked instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification preference as four radio buttons and stores the choice in AppDefault as
- * the strings "1" to "4". On create, the stored string picks which button to check, and only
- * afterwards is the change listener attached, so each later tap writes its matching string back at
- * once.
+ * the strings "1" to "4". One table pairs each button with its string and both directions read it.
+ * On create, the stored string picks which button to check, or leaves all unchecked when it has no
+ * partner in the table, and only afterwards is the change listener attached, so each later tap
+ * writes its matching string back at once.
  */
 package com.selravan.kids.activities;
 
@@ -18,6 +19,16 @@
 public class NotifycationSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
     private AppDefault  appDefault;
     private RadioGroup notify_detail_group;
+    // Buttons and the stored strings they stand for, paired by position. Both the initial check
+    // and the change listener read these, so the two directions cannot drift apart.
+    private static final int[] NOTIFY_BUTTON_IDS = {
+            R.id.notify_radioBtn1,
+            R.id.notify_radioBtn2,
+            R.id.notify_radioBtn3,
+            R.id.notify_radioBtn4
+    };
+    private static final String[] NOTIFY_VALUES = {"1", "2", "3", "4"};
+    private static final int NOT_FOUND = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,41 +52,38 @@
     }
     private void initNotifyRadioGroup(){
         String notify_setting = appDefault.getNotifycationPref();
-        // Stays 0 when the stored value is not "1" to "4", and that 0 is passed to check as is.
-        int id=0;
-        switch (notify_setting){
-            case "1":
-                id =  R.id.notify_radioBtn1;
-                break;
-            case "2":
-                id =  R.id.notify_radioBtn2;
-                break;
-            case "3":
-                id =  R.id.notify_radioBtn3;
-                break;
-            case "4":
-                id =  R.id.notify_radioBtn4;
-                break;
+        int index = indexOfValue(notify_setting);
+        if (index == NOT_FOUND) {
+            // A stored value outside the table checks no button and is left in storage as is.
+            notify_detail_group.clearCheck();
+            return;
         }
-        notify_detail_group.check(id);
+        notify_detail_group.check(NOTIFY_BUTTON_IDS[index]);
+    }
+    private static int indexOfValue(String value){
+        for (int i = 0; i < NOTIFY_VALUES.length; i++) {
+            if (NOTIFY_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+    private static int indexOfButton(int buttonId){
+        for (int i = 0; i < NOTIFY_BUTTON_IDS.length; i++) {
+            if (NOTIFY_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Ids other than the four buttons write nothing, leaving the stored value unchanged.
-        switch (checkedId){
-            case R.id.notify_radioBtn1:
-                appDefault.setNotifycationPref("1");
-                break;
-            case R.id.notify_radioBtn2:
-                appDefault.setNotifycationPref("2");
-                break;
-            case R.id.notify_radioBtn3:
-                appDefault.setNotifycationPref("3");
-                break;
-            case R.id.notify_radioBtn4:
-                appDefault.setNotifycationPref("4");
-                break;
+        // Ids outside the table, including -1 when the group is cleared, write nothing and leave
+        // the stored value unchanged.
+        int index = indexOfButton(checkedId);
+        if (index != NOT_FOUND) {
+            appDefault.setNotifycationPref(NOTIFY_VALUES[index]);
         }
     }
 }
